When third-party authorization reports success but the result is unusable, login ends badly. A null platform, or a platform name with no known provider, just closes the progress dialog. The user sees no message and nothing is tracked. A platform record with an empty or blank user id or token is still sent to the server's oauthLogin, which can only reject it. These cases should end as ordinary failed logins:

- close the dialog,
- track the failure with a cause that says what was missing,
- show the platform's failure message.

Broken stored credentials should also be dropped, so the next attempt authorizes again instead of reusing them.

The controller turns ThirdPlatOauthManager events into UI. onComplete is the success path. It first tells the Callback that authorization finished. If the platform is null it only calls dismissLoadingDialog; otherwise it goes to handlePlatformLogin. handlePlatformLogin maps the platform name to a provider with ThirdPlatOauthManager.getOauthProvider. If the provider is empty it also only closes the dialog. If not, it reads the user id and token from the PlatformDb and calls requestOauthLogin without checking either value.

That leaves three weak outcomes.

The first is a null platform. The dialog disappears with no toast and no tracking call. To the user it looks as if the button did nothing, and the tracker never records the attempt.

The second is an unmapped platform name. It behaves the same way. The login test drives exactly this case: it feeds onComplete the platform returned for "Twitter", which the manager probably does not map to a provider.

The third is the most harmful. An empty or whitespace-only uid or token goes straight into oauthLogin. Note that requestOauthLogin passes token before uid to APIRestClient, so a mistake there is easy to miss. The server can only refuse such credentials. The failure then surfaces through onResponseFailure or onFailure as an HTTP code, or as "无返回数据". The real cause, that the SDK handed back an incomplete record, is lost. The record also stays cached on the platform, so a later attempt may reuse it and fail the same way.

In all three cases the login has failed, and the user should be told so the way onFailure already tells them. onFailure tracks a failure, dismisses the dialog and shows a platform-specific toast: sina_login_failure, qq_login_failure or wechat_login_failure, with login_failure for anything else. The invalid-data cases should follow the same three steps. I want one private method that takes the provider and a cause string and does exactly those steps: trackLoginResult with status false, dismissLoadingDialog, and a toast chosen by provider.

The toast choice is a small problem. onFailure chooses its message from the integer platform code. The invalid-data path has no code, only the provider string from getOauthProvider, or nothing at all. So the mapping has to be keyed on the provider. I add a helper that returns sina_login_failure for "weibo", qq_login_failure for "qq", wechat_login_failure for "wechat" and login_failure otherwise.

Those three strings are the ones onFailure and onError already write into tracking. getOauthProvider probably returns the same values, since the server request receives that provider and the tracker records it. I also route onFailure's toast through the new helper. Its switch then only sets the provider, and the message follows from it. Every code gives the same message as today: 0 gives sina, 1 qq, 2 wechat, and anything else the generic message with an empty provider. This keeps a single mapping, so the invalid-data toast cannot drift from the SDK-failure toast.

I considered inventing a platform code for the invalid cases and reusing onFailure directly. I rejected it. onFailure tracks the fixed cause "第三方SDK调取失败", which would misdescribe these cases. Its code-based switch also has nothing to switch on when the platform is null or unmapped. A separate cause per case is more useful in tracking than one shared label.

The causes I track are these. A null platform is tracked as "授权结果为空". An unmapped platform is "未知第三方平台: " followed by the platform name, so the tracker shows which name slipped through. A missing PlatformDb is "授权信息为空". For the credentials I check the uid first, then the token, and record "授权用户ID为空" or "授权Token为空". Which value was missing decides the cause.

"Blank" has to cover more than empty. TextUtils.isEmpty lets a string of spaces through, and a spaces-only token is no more usable than an empty one. The check is therefore null or TextUtils.getTrimmedLength equal to zero. I do not trim values that pass the check before sending them. What the server receives for a valid record stays exactly as it is today.

Clearing the stored authorization applies only to the incomplete-credentials case. There the record on the platform is known to be bad, and platform.removeAccount(true) from ShareSDK drops it, so the next attempt goes through authorization again. For an unmapped platform the record may be perfectly valid for that platform; we just do not support it, so I leave it alone. For a null platform there is nothing to clear. The removal happens before the shared failure method, which stays free of SDK calls and works the same for the null case.

Two examples show the difference. First, onComplete gets the "Twitter" platform and getOauthProvider returns an empty string. Today the dialog closes and nothing else happens. With the new lines the dialog closes, trackLoginResult records provider "" with status false and cause "未知第三方平台: Twitter", and the generic login_failure toast appears. The callback's onFinish still fires first, exactly as now, because onComplete calls it before anything else.

Second, QQ completes with user id "12345" and token "". Today oauthLogin is called with an empty token, and the result depends on the server's reply. With the new lines no request is sent and the QQ record is removed. The tracker gets provider "qq" with cause "授权Token为空", and qq_login_failure is shown.

Some paths do not change at all. onError is untouched: user cancel and missing WeChat keep their current tracking and toasts. A valid record with a mapped provider, a non-empty uid and a non-empty token reaches requestOauthLogin with the same arguments as before. The server callbacks, account refresh and reportLogin are unchanged. Within onComplete the null-platform branch only gains the tracking and the toast; dismissal still happens. All of this runs inside the existing isContextFinished guard in onComplete, so no toast is shown for a finished activity.

The comment in handlePlatformLogin says an unmapped name "closes the dialog and sends no request". That stays true, but it no longer tells the whole story, so I reword it. The class header describes success as always sending uid and token to oauthLogin. I extend it to say that a success lacking a platform, a provider or complete credentials ends as a failed login.

For tests, the existing case with "Twitter" should now also expect a failure toast and a failed-login tracking call, and the dialog should still end up dismissed. New cases should cover a platform whose db has an empty user id, one with a spaces-only token, and a null platform. Each should check that no oauthLogin request is made and that the right cause is tracked. The QQ and WeChat cases should also check that the platform-specific failure message is shown.

@@ -2,8 +2,10 @@
  * The UI side of third-party login: it starts a WeChat or QQ login through ThirdPlatOauthManager,
  * shows a progress dialog, and turns the manager's events into toasts and tracking. On platform
  * success it sends the platform uid and token to the server's oauthLogin, then refreshes the local
- * account. The constructor registers this controller with the manager singleton, so release must
- * be called to unregister it. ICreator supplies the page and module names for tracking, and
+ * account; a success without a platform, a known provider or a complete uid and token ends as a
+ * failed login instead. The constructor registers this controller with the manager singleton, so
+ * release must be called to unregister it. ICreator supplies the page and module names for
+ * tracking, and
  * Callback is told when platform authorization completes.
  */
 package com.fenvidor.comic.controller;
@@ -107,7 +109,9 @@
             }
 
             if (null == platform) {
-                dismissLoadingDialog();
+                // Authorization reported success without a platform, so nothing can be sent to the
+                // server; this ends as a failed login instead of closing the dialog silently.
+                handleInvalidAuthorization("", "授权结果为空");
             } else {
                 handlePlatformLogin(platform);
             }
@@ -148,26 +152,22 @@
     public void onFailure(int platformCode) {
         if (!UIUtils.isContextFinished(context)) {
             String oauthProvider = "";
-            // The generic message remains for any code outside 0 to 2.
-            int errorMsg = R.string.login_failure;
+            // Any code outside 0 to 2 leaves the provider empty and gets the generic message.
             switch (platformCode) {
                 case 0:
                     oauthProvider = "weibo";
-                    errorMsg = R.string.sina_login_failure;
                     break;
                 case 1:
                     oauthProvider = "qq";
-                    errorMsg = R.string.qq_login_failure;
                     break;
                 case 2:
                     oauthProvider = "wechat";
-                    errorMsg = R.string.wechat_login_failure;
                     break;
             }
 
             trackLoginResult(oauthProvider, false, "第三方SDK调取失败");
             dismissLoadingDialog();
-            UIUtils.showToast(context, errorMsg);
+            UIUtils.showToast(context, getFailureMessage(oauthProvider));
         }
     }
 
@@ -175,16 +175,43 @@
         if (platform != null) {
             PlatformDb db = platform.getDb();
             String oauthProvider = ThirdPlatOauthManager.getOauthProvider(platform.getName());
-            // A platform name with no provider mapping closes the dialog and sends no request.
+            // A platform name with no provider mapping sends no request and ends as a failed
+            // login; its stored authorization is left alone since it may be valid for that platform.
             if (TextUtils.isEmpty(oauthProvider)) {
-                dismissLoadingDialog();
-            } else {
-                String oauthUid = db.getUserId();
-                String oauthToken = db.getToken();
-                String appId = ThirdPlatOauthManager.getInstance().getAppId(platform.getName());
-                requestOauthLogin(oauthProvider, oauthUid, oauthToken, appId);
-            }
-        }
+                handleInvalidAuthorization("", "未知第三方平台: " + platform.getName());
+                return;
+            }
+
+            if (db == null) {
+                handleInvalidAuthorization(oauthProvider, "授权信息为空");
+                return;
+            }
+
+            String oauthUid = db.getUserId();
+            String oauthToken = db.getToken();
+            // The server can only reject an empty or blank uid or token, so such a record is not
+            // sent. It is dropped from the platform so the next attempt authorizes again instead
+            // of reusing it.
+            if (isBlank(oauthUid) || isBlank(oauthToken)) {
+                platform.removeAccount(true);
+                handleInvalidAuthorization(oauthProvider, isBlank(oauthUid) ? "授权用户ID为空" : "授权Token为空");
+                return;
+            }
+
+            String appId = ThirdPlatOauthManager.getInstance().getAppId(platform.getName());
+            requestOauthLogin(oauthProvider, oauthUid, oauthToken, appId);
+        }
+    }
+
+    /**
+     * Ends a login whose platform authorization finished without usable data: the dialog is
+     * closed, the failure is tracked with the given cause and the provider's failure message is
+     * shown, as for an SDK failure.
+     */
+    private void handleInvalidAuthorization(String oauthProvider, String errCause) {
+        trackLoginResult(oauthProvider, false, errCause);
+        dismissLoadingDialog();
+        UIUtils.showToast(context, getFailureMessage(oauthProvider));
     }
 
     private void requestOauthLogin(final String oauthProvider, String oauthUid, String oauthToken,
@@ -245,6 +272,25 @@
         });
     }
 
+    /**
+     * Maps a provider name to its failure message; an empty or unknown provider gets the generic
+     * one.
+     */
+    private static int getFailureMessage(String oauthProvider) {
+        if ("weibo".equals(oauthProvider)) {
+            return R.string.sina_login_failure;
+        } else if ("qq".equals(oauthProvider)) {
+            return R.string.qq_login_failure;
+        } else if ("wechat".equals(oauthProvider)) {
+            return R.string.wechat_login_failure;
+        }
+        return R.string.login_failure;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void trackLoginResult(String oauthProvider, boolean status, String errCause) {
         // The module field is left empty for login tracking.
         KKAccountTracker.trackLogin(context, oauthProvider, creator == null ? "" : creator.getPageName(), "", status, errCause);
